Setting the diagram's frame visibility fails silently in two cases. A non-UML diagram, such as a mind map, drops the request without a trace. Text like "yes" or "1" quietly turns the frame off. Anyone debugging why a frame did not appear has nothing to go on. These cases should be reported in the log, and applied changes traced, while behaviour stays exactly as it is.

The frame_visibility branch of setProperty does two quiet things. It only acts when the key matches and the diagram is a UMLDiagram. Any other diagram falls through without effect, even though the caller clearly asked for a frame change. When it does act, it passes the text through Boolean.parseBoolean. As the comment already says, "TRUE" gives true and anything else gives false. So "yes", "1", "on" or null all hide the frame. Both outcomes are deliberate, but neither leaves any trace. Subclasses such as the sequence diagram element call super.setProperty before handling their own keys. A script setting properties in bulk therefore never learns that this key was ignored or misread.

I want diagnostics, not a behaviour change. Throwing for bad values or non-UML diagrams would break callers that rely on the lenient handling today, and the task says results and exceptions stay. So I keep the same condition and the same parseBoolean call, and only add logging around them. The file has no logging yet. I use java.util.logging from the standard library rather than pulling in a framework the class does not use. That means two new imports and a static logger named after the class.

I split the single condition into a key check with a nested instanceof test. That lets the non-UML case get its own WARNING that frame_visibility is ignored. Within the UML case, a value that is neither "true" nor "false" (ignoring case) gets a WARNING that names the value and says the frame will be hidden, which is what parseBoolean does to it. A successful change is logged at FINE, guarded by isLoggable so the description is only built when someone asks for it. Messages use MessageFormat placeholders with double quotes, since single quotes are special there.

The diagram is described by a small private helper. It combines getName(), which is available because this abstract class implements IDiagram, with the simple class name of the model object. That way a mind map and a class diagram with the same name can be told apart in the log. A null value needs no special care. equalsIgnoreCase(null) is false, so it is reported as "null", and parseBoolean(null) still yields false as before. Other keys still pass straight through untouched and are left to subclasses. The early checkWritable call stays first, so read-only diagrams still throw before any logging happens.

Two examples. Today, setProperty("frame_visibility", "yes") on a UML diagram calls setFrameVisible(false) and says nothing. Afterwards it calls setFrameVisible(false) and logs a warning about the value "yes". Today, setProperty("frame_visibility", "true") on a mind map does nothing. Afterwards it still changes nothing but logs that the key was ignored. A test should attach a handler to the class logger and check that these two cases log exactly one WARNING. It should also check that "false" on a UML diagram logs no warning and that the frame state matches today's in every case.

@@ -14,6 +14,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.astah.dd.di.Diagram;
 import net.astah.dd.di.DiagramElement;
@@ -27,6 +29,8 @@
  * the name resolver set by PresentationEntityFactory gives their kind names (getType).
  */
 public abstract class DiagramWrapper extends AbstractNamedElement implements IDiagram {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagramWrapper.class.getName());
 
     /**
      * The diagram is also passed to the superclass as the named element.
@@ -99,8 +103,28 @@
         checkWritable();
         // parseBoolean makes "TRUE" true and any other text, such as "yes", false. Other keys are
         // ignored here and left to subclasses.
-        if ("frame_visibility".equals(name) && diagram instanceof UMLDiagram) {
-            ((UMLDiagram) diagram).setFrameVisible(Boolean.parseBoolean(value));
+        // Ignored or misread values are logged as warnings; the frame is changed exactly as before.
+        if ("frame_visibility".equals(name)) {
+            if (diagram instanceof UMLDiagram) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    LOGGER.log(Level.WARNING, "frame_visibility value \"{0}\" is neither true nor false; the frame of {1} is hidden",
+                            new Object[] { value, describeDiagram() });
+                }
+                boolean visible = Boolean.parseBoolean(value);
+                ((UMLDiagram) diagram).setFrameVisible(visible);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Frame of {0} set to {1}", new Object[] { describeDiagram(), visible });
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "frame_visibility is ignored: {0} is not a UML diagram", describeDiagram());
+            }
         }
     }
+
+    /**
+     * Name and model class of the diagram, for log messages.
+     */
+    private String describeDiagram() {
+        return "\"" + getName() + "\" (" + diagram.getClass().getSimpleName() + ")";
+    }
 }
